The registration dropdown can report a choice that it is not showing. After a real choice, going back to the hint leaves the old value in `selectedItem`, and so does setting the dropdown up again with new items. Setting up twice from the same list also inserts the hint twice, and the second copy counts as a real answer. `selectedItem` should always agree with the spinner: empty on the hint or after a new setup, and correct as soon as `setValue` returns. The caller's list must stay untouched, and an unknown value must leave the selection alone.

`selectedItem` is what a registration form probably reads when it validates and submits, so it has to agree with what the spinner displays. At present it is written in one place only, inside `onItemSelected`, and only when `position >= firstItem`. Every other event leaves the previous string in place, and that is the common cause of most of the mismatches here.

The simplest case uses items [A, B] with hint H. The entries become [H, A, B] and `firstItem` is 1. The user picks B, which is position 2, and `selectedItem` becomes "B". The user then picks H, position 0, the condition is false, and `selectedItem` is still "B" although the spinner shows the hint. A required field would then pass as answered with a value the user has just withdrawn. With the new code, the same steps give "B" and then "".

The second case comes from `items.add(0, it)`, which writes into the list the caller passed in. If the same [A, B] list is used for two setups with hint H, the second one works on [H, H, A, B] while `firstItem` is still 1. Picking the second H at position 1 passes the check, so `selectedItem` becomes "H" and the hint text counts as an answer. I build the entries in a copy instead. The second setup then starts from [A, B] again, produces [H, A, B], and position 1 is A. The adapter is held privately, so no caller can tell it that the passed list has changed, and I see no legitimate use that the copy breaks.

A repeated setup also has to forget the old choice. Today `setupDropdown` never touches `selectedItem`, so a choice from the previous items survives until the listener reports a new real position. With a hint at position 0 that may never happen. I reset `selectedItem` to "" as part of the setup. Without a hint, the listener still records the first entry when the spinner reports position 0, as it does now.

That reset creates a timing problem which I need to handle in the same change. A spinner normally delivers its selection callback after layout, not during `setSelection`. If a caller sets the dropdown up again and immediately calls `setValue` with the value that was chosen before, reading `selectedItem` straight away gives the right string today only because it is left over. After the reset it would give "" until the callback arrives. So `setValue` has to record the choice itself as well as moving the spinner.

Recording from two places calls for one shared rule about which positions count. I make `firstItem` a private property, since `setValue` needs it outside the scope of `setupDropdown`, and put the rule into a small private function, `recordSelection`. It reads the string back from the spinner for a real position and gives "" for anything below `firstItem`. I considered only adding an else branch to the listener. That would fix going back to the hint, but it would leave the callback delay and the stale value right after a second setup.

`setValue` also passes any non-null position on to the spinner. `getPosition` probably follows the usual `ArrayAdapter` convention and returns -1 for a value it does not hold; that still has to be checked in `DropDownAdapter`. A negative position is no entry to select, so I only act when the position is at least 0. For an unknown value, the spinner and `selectedItem` both stay as they are, so they still agree. If the value passed is the hint text itself, the lookup should find position 0, and `recordSelection` stores "".

The error label needs some care. The listener hides it only for a real choice, and I keep that condition. The hint is also reported when the spinner is first laid out, and hiding the label there could wipe out an error that was just set. `setValue` does not touch the label directly; the listener does that when the spinner reports the new position. I also let `onNothingSelected` clear `selectedItem`, because an emptied spinner has no choice to report.

Signatures and visibility stay as they are, and the getter of `selectedItem` remains public with a private setter. `ItemDropdownBinding` only casts its root view to `RegisterDropDownField`, so it is unaffected. The comments that describe inserting into the caller's list, keeping the old value on the hint, and changing `selectedItem` only through the listener all become false, so I rewrite them.

Tests should pin down B followed by the hint giving "", and two setups from one [A, B] list leaving that list at two elements with A at position 1. They should also check that `setValue("B")` makes `selectedItem` "B" before any layout pass, that an unknown value changes nothing, and that an error label stays visible while the hint is reported.

@@ -1,8 +1,9 @@
 /*
  * Wraps a spinner for one registration choice, with message, description and error labels around
- * it. setupDropdown can put a hint at position 0. It then installs the adapter and a listener that
- * records the chosen string in selectedItem and hides the error label. setValue looks up a value's
- * position through the adapter and selects it, so it does nothing before setupDropdown has run.
+ * it. setupDropdown copies the items and can put a hint at position 0. It then installs the adapter
+ * and a listener that keeps selectedItem in step with the spinner and hides the error label once a
+ * real choice is made. setValue looks up a value's position through the adapter, selects it and
+ * records it at once. It does nothing before setupDropdown has run or for an unknown value.
  * enable and disable toggle the spinner and tint its arrow to match.
  */
 package com.garrilin.ui.views.register
@@ -34,8 +35,13 @@
     private var adapter: DropDownAdapter? = null
 
     /**
-     * Stays "" until the user or setValue selects a position that is not the hint. Selecting the
-     * hint again does not clear the previous value.
+     * Lowest position that counts as a choice: 1 when the current entries start with a hint, else 0.
+     */
+    private var firstItem: Int = 0
+
+    /**
+     * The chosen entry, or "" while the spinner shows the hint or has no entries. setupDropdown
+     * resets it to "" until a selection is reported or set.
      */
     var selectedItem: String = ""
     private set
@@ -79,17 +85,20 @@
 
     fun setupDropdown(items: ArrayList<String>, hint: String?) {
 
-        // Inserts into the caller's own list, so calling again with the same list adds the hint a
-        // second time.
-        hint?.let { items.add(0, it) }
-        // Lowest position the listener accepts. For example, items [A, B] with hint H become [H,
-        // A, B], giving firstItem 1; with no hint, firstItem is 0.
-        val firstItem = if (hint != null) 1 else 0
-        Logger.log("RegisterDropDownField", "setupDropdown: $items")
+        // Works on a copy, so the caller's list never receives the hint and can be used for
+        // another setup.
+        val entries = ArrayList(items)
+        hint?.let { entries.add(0, it) }
+        // For example, items [A, B] with hint H become [H, A, B], giving firstItem 1; with no
+        // hint, firstItem is 0.
+        firstItem = if (hint != null) 1 else 0
+        // A choice from earlier items must not outlive them.
+        selectedItem = ""
+        Logger.log("RegisterDropDownField", "setupDropdown: $entries")
         adapter = DropDownAdapter(
             context,
             R.layout.dropdown_item,
-            items
+            entries
         )
         binding.dropdownSpinner.adapter = adapter
         binding.dropdownSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
@@ -99,19 +108,28 @@
                 position: Int,
                 id: Long
             ) {
-                // Position 0 is skipped only when it holds the hint.
+                recordSelection(position)
+                // The hint is not an answer, so it leaves a visible error in place.
                 if (position >= firstItem) {
                     binding.dropdownError.visibility = View.GONE
-                    // Reads the string back from the spinner, so the value matches the adapter's
-                    // entry at that position.
-                    selectedItem = binding.dropdownSpinner.getItemAtPosition(position) as String
                 }
-
             }
 
             override fun onNothingSelected(p0: AdapterView<*>?) {
-
-            }
+                selectedItem = ""
+            }
+        }
+    }
+
+    /**
+     * Stores the entry at position in selectedItem, or "" when that position holds the hint. Reads
+     * the string back from the spinner, so the value matches the adapter's entry.
+     */
+    private fun recordSelection(position: Int) {
+        selectedItem = if (position >= firstItem) {
+            binding.dropdownSpinner.getItemAtPosition(position) as String
+        } else {
+            ""
         }
     }
 
@@ -145,15 +163,16 @@
     }
 
     /**
-     * The position lookup is left to DropDownAdapter. selectedItem changes only through the
-     * spinner's listener, not here.
+     * The position lookup is left to DropDownAdapter. selectedItem is updated here as well, because
+     * the spinner's listener only runs later. An unknown value leaves the selection as it is.
      */
     fun setValue(value: String) {
         val position = adapter?.getPosition(value)
         Logger.log("RegisterDropDownField", "setValue: $value, position: $position")
 
-        if (position != null) {
+        if (position != null && position >= 0) {
             binding.dropdownSpinner.setSelection(position)
+            recordSelection(position)
         }
     }
 
